When the app starts without a connection, the list stays empty and the only choice is the OK button on the "no internet" bar, which closes the app. Nothing ever asks for the first page again, even after the connection comes back. The same bar appears when paging offline, and its OK also just closes the app.

OK should instead retry once the network is available again. With an empty list it should fetch the first page, and with rows already shown it should fetch the next page if one remains. If the device is still offline, OK should close the app as it does today.

Today the offline bar is built in two places: the adapter callback's onComplete and the first-page block at the end of initViews. Both copies are identical. The bar has the nointernet text, is indefinite, has an OK action whose only job is finish(), and uses the holo_red_light action colour. The two "append null, notify insert, loadPlaylist" sequences are also near copies. So every way into a load is duplicated, and the offline path leads only to closing the activity.

The real gap is the cold start without a network. initViews skips loadPlaylist and shows the bar, so videoList stays empty and totalResults stays 0. The onComplete path cannot recover from this. Its condition starts with totalResults!=0, which is false until some response has arrived, so even if the adapter calls it, no first page is ever requested. The user sees an empty screen and a bar whose only button quits. The paging case is milder, because a later scroll runs onComplete again. Still, its bar also offers nothing but closing.

I want the OK action to become a retry whenever the network check passes, and to keep finish() when it does not. That keeps the label, the text and the colour. A user who is really offline gets exactly the old behaviour, and a user whose connection came back gets content instead of an exit. A separate retry label would need a new string resource, and I would rather not widen the change into resources for this.

To avoid writing the bar a third time in a richer form, I am pulling it into one private method, showOfflineBar, used by both call sites. The load sequence becomes startLoad: append the null row, notifyItemInserted at the new last index, then loadPlaylist. The paging test from onComplete moves into loadNextPageIfAny with its condition copied as it stands: totalResults nonzero, totalResults different from the list size, and a non-empty nextPageToken. onComplete calls that helper after dismissing any old bar, so its behaviour does not change. The retry decides between the two paths by looking at the list itself. An empty list means nothing has been shown yet, so startLoad runs, and because nextPageToken is still empty loadPlaylist picks the first-page call. A non-empty list goes through loadNextPageIfAny, the same test a scroll would apply.

One alternative was to make onComplete itself fetch the first page when totalResults is 0. That would change when the adapter's callback triggers a request, for example after a failed first load, and that behaviour belongs to the paging contract with the adapter. The snackbar action is the only place the user explicitly asks to try again, so the new behaviour lives there.

The edge case I care about most is a double request. The bar can sit on screen while the network returns, the user scrolls, and onComplete starts a load. In that case onComplete dismisses the bar first, so OK is gone. Still, the action checks the list's last row before doing anything: a null last row means a request is already in flight, and it returns without appending a second placeholder. Without that check, a second null could be appended, and parseResponse only removes the last element, so one placeholder would be left behind. An empty list has no in-flight request by construction, because startLoad always leaves a null row until the response or failure handler removes it.

Two examples. First, a cold start offline. Today: the list is empty, totalResults is 0, nextPageToken is "". OK calls finish() and the activity closes, and the only other path, onComplete, fails its totalResults!=0 test. With the new lines, if the network is back when OK is tapped, the list gets one null row (size 1) and loadPlaylist sends the first-page request with resultsPerPage as "10". If the network is still down, finish() runs as before.

Second, ten rows shown, a reported total of 25 and a non-empty token, with a scroll while offline. Today the bar appears and OK closes the activity. With the new lines, OK with the network back finds the last row non-null, passes the paging test (25 differs from 10 and the token is non-empty), and appends the placeholder (size 11) before requesting the next page. With total 10 and 10 rows, the test fails and OK simply dismisses the bar, which Snackbar does on any action click.

Other changes: the comment above setListener says the OK action closes the activity, so it has to describe the retry. The comment on loadPlaylist says the caller must already have appended the null row, so it should point to startLoad as the way that happens. The paging explanation that sat inside onComplete moves to the helper's doc so it is not lost. Everything else stays the same: scheduleInterstitial still runs whether or not the first load could start, and the snackbar field is still assigned on every show, so a later passing check in onComplete still dismisses the bar.

A test should start the activity with the network reported unavailable and check that the list is empty. Then it should report the network available, click the snackbar action, and check that the first page arrives and the list holds 10 rows, as the existing tests already wait for. A second case should click the action twice during a pending first load and check that exactly one placeholder is appended. A third should click OK while still offline and check that the activity is finishing.

@@ -120,7 +120,8 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter calls this when it wants more rows: online it may request the next page,
-        // offline it shows an indefinite bar whose OK action closes the activity.
+        // offline it shows an indefinite bar whose OK action retries once the network is back and
+        // otherwise closes the activity.
         adapter.setListener(new Callback() {
             @Override
             public void onComplete() {
@@ -131,43 +132,22 @@
                     if(snackbar!=null){
                         snackbar.dismiss();
                     }
-                    // Stops paging once the list size equals the reported total. A null row is
-                    // added before each loadPlaylist, because parseResponse always drops the last
-                    // element. A response with no next page token stops paging too.
-                    if(totalResults!=0 &&  totalResults !=videoList.size() && !nextPageToken.equalsIgnoreCase("")) {
-                        videoList.add(null);
-                        adapter.notifyItemInserted(videoList.size() - 1);
-                        loadPlaylist();
-                    }
+                    loadNextPageIfAny();
 
                 }
                 else {
-                    snackbar = Snackbar.make(parentLayout, getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
-                      @Override
-                       public void onClick(View v) {
-                          finish();
-                        }
-                        }).setActionTextColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
-                    snackbar.show();
+                    showOfflineBar();
                 }
             }
         });
 
-        // First page request, using the same placeholder-then-load pattern as onComplete.
+        // First page request, using the same placeholder-then-load pattern as onComplete. When
+        // offline, the bar's OK action can start this request later.
         if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-            videoList.add(null);
-            adapter.notifyItemInserted(videoList.size() - 1);
-            loadPlaylist();
+            startLoad();
         }
         else {
-            snackbar = Snackbar.make(parentLayout, getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            }).setActionTextColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
-            snackbar.show();
+            showOfflineBar();
         }
         // Scheduled whether or not the first load could start.
         scheduleInterstitial();
@@ -191,12 +171,60 @@
     }
 
 
+    /**
+     * Appends the null loading row and sends the request: the first-page call while
+     * nextPageToken is empty, the next-page call otherwise.
+     */
+    private void startLoad() {
+        videoList.add(null);
+        adapter.notifyItemInserted(videoList.size() - 1);
+        loadPlaylist();
+    }
+
+    /**
+     * Stops paging once the list size equals the reported total. A response with no next page
+     * token stops paging too. The null row is added before each loadPlaylist, because
+     * parseResponse always drops the last element.
+     */
+    private void loadNextPageIfAny() {
+        if(totalResults!=0 &&  totalResults !=videoList.size() && !nextPageToken.equalsIgnoreCase("")) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the indefinite offline bar. Its OK action checks the network again: still offline, it
+     * closes the activity; back online, it requests the first page when nothing is shown yet, or
+     * the next page if one remains. It does nothing while a request is already in flight.
+     */
+    private void showOfflineBar() {
+        snackbar = Snackbar.make(parentLayout, getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                    finish();
+                    return;
+                }
+                // A null last row means a request is already in flight.
+                if (!videoList.isEmpty() && videoList.get(videoList.size() - 1) == null) {
+                    return;
+                }
+                if (videoList.isEmpty()) {
+                    startLoad();
+                } else {
+                    loadNextPageIfAny();
+                }
+            }
+        }).setActionTextColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * The caller must already have appended the null loading row. Either failure path removes it
+     * Called through startLoad, which has already appended the null loading row. Either failure path removes it
      * and calls resetLoading, so a later scroll asks again.
      */
     private void loadPlaylist(){
